Once disableInput has been applied, the code entry screen should stay disabled until clearInput re-enables it. Today a later validateInput or focusCode replaces the DISABLED status, fillCode overwrites the submitted code and can turn canSubmit back on, and showProgress brings the footer progress back, all while inputDisabled is still true. Disabling also keeps any old error on the field. While input is disabled, validation, focus and code changes should have no effect, the footer progress should stay hidden without losing track of maxLength, and no earlier error should remain. Behaviour while input is enabled must not change.

disableInput puts several fields into one consistent state: codeField.status becomes DISABLED, footer.showProgress becomes false, inputDisabled becomes true and canSubmit becomes false. The trouble is that nothing protects this combination afterwards. The other reducers copy whatever OtpState they are given and never look at inputDisabled, so most of them can undo part of it while the rest stays in place.

validateInput is the clearest case. Its own comment says that any status other than FOCUSED, including DISABLED, ends up UNFOCUSED with no error. Disabling a text field commonly makes it lose focus, and a focus loss is probably what leads the caller to validate. That would make validateInput run right after disableInput in ordinary use, and the field would then look editable while inputDisabled is still true.

fillCode has the more serious effect. It stores the new code and sets canSubmit from the length of that code alone. Take codeLength 6 and a disabled state whose value is "123456". Under the present lines, fillCode("654321") gives value "654321" and canSubmit true, although inputDisabled is still true. Submitting is then allowed again, and the displayed code is no longer the one that was there when input was disabled. With the new lines the same call returns the state as it was, so value stays "123456" and canSubmit stays false.

focusCode has the same gap in a smaller form. It sets the status to FOCUSED and the error to null whatever the state was, so a late focus event also replaces DISABLED. I treat these three reducers alike, because each of them reacts to the user working with a field that is supposed to be out of use.

The condition should be inputDisabled and not codeField.status. The status is exactly the value that gets overwritten today, and it also describes focus and errors, whereas inputDisabled has the single meaning I need. disableInput sets it to true, and the clearInput comment says that clearInput re-enables input. That gives one way in and one way out, which is what I want the comments to state.

The check belongs inside the returned function and not in the code that calls these methods. The caller passes each result to presenter.update, which probably applies it to the latest state. A check made before that call could be decided on an older state than the one being changed. Inside the reducer, the decision and the copy use the same OtpState, so the decision always fits the state being changed.

To avoid writing the same condition three times, I wrap the three lambdas in a small private function, unlessDisabled, which returns the given state untouched when inputDisabled is true and otherwise runs the wrapped reducer. The public signatures stay the same, so callers such as presenter.update(stateProvider.fillCode(filteredCodeDigits)) still compile. When input is enabled the wrapped bodies run exactly as they do now.

The footer needs different treatment, because simply ignoring its updates would be wrong. The comment above setMaxLength explains that clearInput reads maxLength == null to decide whether the progress indicator returns. If showProgress were dropped while input is disabled, maxLength would keep its old number, and clearInput would then leave the indicator hidden. The value of maxLength therefore has to be recorded in every state, and only showProgress has to be held back.

I express that rule once, in a private withMaxLength that takes a nullable Int. It sets showProgress to true only when maxLength is null and input is not disabled. Both setMaxLength and showProgress can use it, since they differ only in the value they store. As an example, start from a disabled state with maxLength 1 and call showProgress(). The present lines give showProgress true and maxLength null, which makes the indicator reappear on a disabled screen. The new lines give showProgress false and maxLength null, and the null is what lets a later clearInput bring the indicator back.

setMaxLength gives the same result as before in both modes, because a non-null maxLength always makes showProgress false. I route it through the shared function anyway, so that the two fields are still written together in one place. The comment above it needs new wording, because the two fields no longer always move together while input is disabled.

There is one consequence of guarding validateInput that I have to handle. disableInput changes only the status of codeField and leaves its error alone. clearInput forces an error, and fillCode does not remove it, so a user who types a complete code without a new focusCode can reach disableInput with that error still set. Today a validateInput that follows happens to clear it. Once validateInput leaves disabled states alone, the error would stay for the whole disabled period, so disableInput itself should set error to null. This loses nothing, because clearInput sets its own error when it re-enables the field.

I considered making fillCode store the value while only forcing canSubmit to false. That would stop a second submission, but it would still let the displayed code differ from the one that was present when input was disabled. Ignoring the call is the more predictable rule. It does rely on the caller filling the code before it disables input, which is the natural order, but the handling of automatically supplied codes still has to be checked for the reverse order.

I leave one neighbouring behaviour alone on purpose. validateInput also turns an ERROR field into an UNFOCUSED one without an error, and the comment documents that for enabled input. Whether an error should survive a focus loss is a separate question about the enabled screen, so I only reword the comment so that it no longer mentions DISABLED.

Tests should apply disableInput to a state holding a complete code, then apply validateInput, focusCode and fillCode in turn, and expect an equal state each time. Another test should start with an error on the field and expect error null and status DISABLED after disableInput. For the footer, applying setMaxLength(1), disableInput, showProgress and clearInput in that order should show the indicator only after the last step, while setMaxLength in place of showProgress should keep it hidden throughout. Finally, the same reducers on an enabled state should be pinned to today's results, including fillCode with "1234" and "123" at codeLength 4, which the existing comment already describes.

@@ -1,9 +1,13 @@
 /*
  * Builds and updates the state of a one-time-code entry screen. The initial state is computed once
  * from the phone fragment, the document names and the expected code length. Every other method
- * returns a function that copies a given OtpState with some fields changed, so callers apply these
- * reducers one after another to the current state. The code length is the only value they share:
- * it sets the mask, decides when submitting is allowed and triggers the too-short error.
+ * returns a function that derives a new OtpState from a given one, so callers apply these reducers
+ * one after another to the current state. The code length is the only value they share: it sets the
+ * mask, decides when submitting is allowed and triggers the too-short error.
+ *
+ * disableInput starts a disabled period that only clearInput ends. In between, validating, focusing
+ * and filling the code leave the state as it is, and the footer keeps its progress hidden while
+ * still recording maxLength, so that clearInput can restore the right footer.
  */
 package com.welrora.orca.internal
 
@@ -62,10 +66,39 @@
         return code.length == codeLength
     }
 
-    fun validateInput(): (OtpState) -> OtpState = {
+    /**
+     * Wraps a reducer that reacts to the user working with the code field. While input is disabled
+     * the state is returned untouched, so late focus or text events cannot revive the field.
+     *
+     * The check runs when the reducer is applied, not when it is created, so it always looks at the
+     * same state that would be changed.
+     */
+    private fun unlessDisabled(reduce: (OtpState) -> OtpState): (OtpState) -> OtpState = {
+        if (it.inputDisabled) it else reduce(it)
+    }
+
+    /**
+     * Stores maxLength in the footer and derives showProgress from it: progress is shown only when
+     * there is no maxLength and input is enabled. maxLength is stored even while input is disabled,
+     * because clearInput needs the latest value.
+     */
+    private fun OtpState.withMaxLength(maxLength: Int?): OtpState {
+        return copy(
+            footer = footer.copy(
+                showProgress = maxLength == null && !inputDisabled,
+                maxLength = maxLength
+            )
+        )
+    }
+
+    /**
+     * Has no effect while input is disabled: a field that loses focus because it was disabled must
+     * keep its DISABLED status.
+     */
+    fun validateInput(): (OtpState) -> OtpState = unlessDisabled {
         val codeError = when {
             // Errors are reported only while the field is focused; any other status, including
-            // DISABLED or ERROR, ends up UNFOCUSED with no error.
+            // ERROR, ends up UNFOCUSED with no error.
             it.codeField.status == FieldStatus.FOCUSED -> {
                 when {
                     it.codeField.value.isEmpty() -> TextResource.StringRef(R.string.k9)
@@ -90,8 +123,11 @@
     /**
      * canSubmit is judged on the new code, not the old value: with codeLength 4, "1234" enables it
      * and "123" disables it.
-     */
-    fun fillCode(code: String): (OtpState) -> OtpState = {
+     *
+     * Has no effect while input is disabled, so the code already entered stays in place and
+     * canSubmit stays false.
+     */
+    fun fillCode(code: String): (OtpState) -> OtpState = unlessDisabled {
         it.copy(
             codeField = it.codeField.copy(value = code),
             canSubmit = it.codeField.checkLength(code)
@@ -99,23 +135,32 @@
     }
 
     /**
-     * showProgress and maxLength change together, and clearInput reads maxLength == null to decide
-     * whether the progress indicator returns.
+     * Hides the progress indicator and records maxLength, also while input is disabled; clearInput
+     * reads maxLength == null to decide whether the progress indicator returns.
      */
     fun setMaxLength(maxLength: Int): (OtpState) -> OtpState = {
-        it.copy(footer = it.footer.copy(showProgress = false, maxLength = maxLength))
-    }
-
+        it.withMaxLength(maxLength)
+    }
+
+    /**
+     * While input is disabled this only resets maxLength to null; the progress indicator itself
+     * stays hidden until clearInput.
+     */
     fun showProgress(): (OtpState) -> OtpState = {
-        it.copy(footer = it.footer.copy(showProgress = true, maxLength = null))
-    }
-
-    fun focusCode(): (OtpState) -> OtpState = {
+        it.withMaxLength(null)
+    }
+
+    /**
+     * Has no effect while input is disabled.
+     */
+    fun focusCode(): (OtpState) -> OtpState = unlessDisabled {
         it.copy(codeField = it.codeField.copy(error = null, status = FieldStatus.FOCUSED))
     }
 
     /**
      * Wipes the value, forces the Pb error, re-enables input and sets resetRequested back to true.
+     * This is the only reducer that ends the disabled period started by disableInput, so it must
+     * always run, whatever the current state is.
      */
     fun clearInput(): (OtpState) -> OtpState = {
         it.copy(
@@ -134,14 +179,19 @@
 
     /**
      * Sets resetRequested to false, so a later clearInput is what sets it to true again.
+     *
+     * An error left from an earlier attempt is dropped here, because validateInput and focusCode
+     * no longer touch the field once input is disabled.
      */
     fun disableInput(): (OtpState) -> OtpState = {
         it.copy(
             codeField = it.codeField.copy(
+                error = null,
                 status = FieldStatus.DISABLED
             ),
             footer = it.footer.copy(showProgress = false),
             button = TextResource.StringRef(R.string.D7),
+            // unlessDisabled and withMaxLength check this flag, not codeField.status.
             inputDisabled = true,
             canSubmit = false,
             resetRequested = false
